The repeat-day text in the alarm list can be wrong or stale. Duplicate or out-of-range day numbers in an alarm's weekly list skew the result. A list with a repeated day can show "每天" or "工作日" when it covers fewer days. When the weekly list is null, the row keeps whatever day text the recycled view last showed. The spelled-out list also ends with a trailing space unless Sunday is included. The summary should reflect the distinct valid days only, treat a missing list as no repeat days, and join day names with single spaces.

Today the row binding decides the day summary from `weekList.size()`. Seven entries mean "每天", zero mean "一律不", and five entries without 0 and 6 mean "工作日". Anything else is spelled out by looping 1 to 6 with `contains` and then appending Sunday. That works only if the list holds each day at most once and every value lies between 0 and 6. Nothing in these lines enforces that. The size is simply a count of entries.

The mismatch is easy to show. Take a weekly list of [1, 1, 2, 3, 4]. Its size is 5 and it contains neither 0 nor 6, so the row shows "工作日", even though Friday is not set. A list of [1, 2, 3, 4, 5, 5, 6] has size 7 and shows "每天" while Sunday is missing. A list holding only 7 has size 1, matches nothing in the loop, and contains no 0. So the row gets an empty string, which reads the same as a broken row.

The second problem is the null case. The whole block sits under `if (weekList != null)`, and no `else` sets the text. In a recycled list the `days` view keeps the previous alarm's summary. An alarm with no weekly list therefore shows another alarm's days. The label and switch are always reset in the same bind, so the day text is the one view that can leak between rows.

There is also a small formatting wart. Both spelling-out loops append the day name and then a space. A set without Sunday ends in a trailing space: {2, 4} gives "周二 周四 ". With Sunday it gives "周二 周四 周日" with no trailing space. The same two loops are also written out twice, once in the size-5 fallback and once in the final else. Any fix has to be made in both copies.

Patching each symptom in place would leave the size-based logic standing and add more branches around it. Instead I want to change what the decision rests on. I will first reduce the weekly list to the set of distinct valid days, then decide from that set. A boolean array of length seven, indexed by day number, fits exactly with `weekArray`. Nulls, duplicates and values outside 0 to 6 fall away when filling it. The count of true entries is then a real day count, and the weekday check becomes "count is five and neither Sunday nor Saturday is set". That now means exactly Monday to Friday.

I considered a sorted set of Integers, but it would need new imports. It would also still need a range check, and it sorts Sunday first, which I would have to undo anyway. The array needs no imports and keeps the existing Monday-first, Sunday-last order. It also makes the range check the only place where bad values are dropped.

The formatting moves out of `convert` into a package-private static method that takes the weekly list and returns the summary string. `convert` then calls `days.setText` once, unconditionally, with that result. That closes the stale-text hole: a null list is treated as empty and yields "一律不". A list with no valid days gives the same text, rather than an empty string. Making the method static and independent of the view holder also lets a test call it directly with plain lists, without binding a row.

To make it static, `weekArray` becomes `private static final`. It is private, never reassigned, and read only in this class, so nothing outside depends on it being an instance field. The class header comment names `weekArray` and describes the day numbering, so I keep the name. I extend that comment to say that only distinct days 0 to 6 count and that a null list means no repeat days. The three fixed summary texts become private constants next to the array. The strings themselves stay the same, so rows that were right before show the same text.

Two small private helpers keep the main method readable. One fills the boolean array from the list, skipping null elements and anything outside the array bounds. The other appends one day name, with a single space in front only if the builder already holds text. That gives single spaces between names and none at either end, whether or not Sunday is present. The duplicated loop collapses into one loop over 1 to 6 plus the Sunday append. The comment about Sunday coming last moves onto the new method's Javadoc, with the same {0, 2, 4} example, and it still holds.

Worked through the new code, [1, 1, 2, 3, 4] gives the set {1, 2, 3, 4}. That is a count of four, so no fixed text applies, and the row reads "周一 周二 周三 周四". [1, 2, 3, 4, 5, 5, 6] gives a count of six and reads "周一 周二 周三 周四 周五 周六" instead of "每天". [0, 2, 4] still reads "周二 周四 周日". [2, 4] now reads "周二 周四" without the trailing space. [1, 2, 3, 4, 5] still reads "工作日", and [0, 1, 2, 3, 4, 5, 6] still reads "每天". A null list reads "一律不" instead of leaving old text behind.

Some behaviour stays as it is. The label truncation, the switch state set without events, the tag and the checked-change listener sit after the day block and are not touched. The `item != null` guard around the whole bind also stays. The constructor and `setOnAlarmItemClickListener` keep their signatures. The activity builds the adapter with a layout id and its alarm list and registers a listener the same way as before. The `AlarmInfo.getWeekly()` return type is probably `List<Integer>`, as the current code already assumes by assigning it to one. The new method takes the same type.

Auto-unboxing deserves one check. The loop over the list reads each element as an `Integer` and compares it only after a null check, so a null element cannot throw. The old `contains` calls tolerated nulls too, so this keeps that tolerance. Indexing the boolean array uses the unboxed value only after the bounds check against `weekArray.length`.

A test should call the formatting method directly. It should cover seven distinct days, seven entries with a duplicate and Sunday missing, five weekdays, five entries with a duplicate, Saturday and Sunday alone, {0, 2, 4}, a set without Sunday (to confirm no trailing space), an empty list, a null list, and a list holding only out-of-range values or nulls. Each case should assert the exact string. Loading the adapter class in a plain JVM test may still need the Android test setup the project probably already uses, because of its base class. That still has to be checked.

I am not changing how `AlarmInfo` stores its days or how the activity saves them. This is purely how the row reads the list. If alarms with duplicate days are being created somewhere, that is a separate matter for whoever builds the list. The list row should describe what the alarm really repeats on either way.

@@ -1,7 +1,9 @@
 /*
  * Binds AlarmInfo items to list rows showing the time, repeat days, a shortened label and an
  * on/off switch, and forwards switch toggles to a listener set by the caller. Each bind formats
- * the day list from day numbers 0 to 6, Sunday through Saturday, following weekArray. It also
+ * the day list from day numbers 0 to 6, Sunday through Saturday, following weekArray. Only the
+ * distinct days in that range count; duplicates, nulls and other values are ignored, and a null
+ * list is shown as having no repeat days, so a recycled row never keeps stale day text. It also
  * stores the item as the switch's tag, so the toggle callback reports the item currently bound to
  * that row.
  */
@@ -24,7 +26,22 @@
     /**
      * Indexed by day number: 0 is Sunday, 6 is Saturday.
      */
-    private String[] weekArray = {"周日","周一","周二","周三","周四","周五","周六"};
+    private static final String[] weekArray = {"周日","周一","周二","周三","周四","周五","周六"};
+
+    /**
+     * Shown when all seven days repeat.
+     */
+    private static final String TEXT_EVERY_DAY = "每天";
+
+    /**
+     * Shown when no valid day repeats, including a null list.
+     */
+    private static final String TEXT_NEVER = "一律不";
+
+    /**
+     * Shown when exactly Monday to Friday repeat.
+     */
+    private static final String TEXT_WORKDAYS = "工作日";
 
 
     public RecycleAdapterAlarmInfo(int layoutResId, List<AlarmInfo> data) {
@@ -46,47 +63,8 @@
             TextView days = helper.getView(R.id.alarm_item_days);
             TextView label = helper.getView(R.id.alarm_item_label);
             SwitchButton switchButton = helper.getView(R.id.alarm_item_switch_btn);
-            List<Integer> weekList = item.getWeekly();
-            StringBuffer stringBuffer = new StringBuffer();
-            if (weekList != null) {
-                // Seven entries show the every-day text and zero entries the never text. Five
-                // entries without 0 and 6 show the weekday text; any other list spells out the
-                // days.
-                if (weekList.size() == 7) {
-                    days.setText("每天");
-                } else if (weekList.size() == 0) {
-                    days.setText("一律不");
-                } else if (weekList.size() == 5) {
-                    if (!weekList.contains(0) && !weekList.contains(6)) {
-                        days.setText("工作日");
-                    } else {
-                        // Monday to Saturday are listed first and Sunday last, so {0, 2, 4} shows
-                        // "周二 周四 周日".
-                        for (int i = 1; i < 7; i++) {
-                            if (weekList.contains(i)) {
-                                stringBuffer.append(weekArray[i]);
-                                stringBuffer.append(" ");
-                            }
-                        }
-                        if (weekList.contains(0)) {
-                            stringBuffer.append(weekArray[0]);
-                        }
-                        days.setText(stringBuffer);
-                    }
-
-                } else {
-                    for (int i = 1; i < 7; i++) {
-                        if (weekList.contains(i)) {
-                            stringBuffer.append(weekArray[i]);
-                            stringBuffer.append(" ");
-                        }
-                    }
-                    if (weekList.contains(0)) {
-                        stringBuffer.append(weekArray[0]);
-                    }
-                    days.setText(stringBuffer);
-                }
-            }
+            // Always set, so a recycled row never shows the previous alarm's days.
+            days.setText(formatWeekDays(item.getWeekly()));
             String labelStr = item.getName();
             // Labels over four characters are cut to four plus "...", so "Morning" becomes
             // "Morn..."; a null label is passed through.
@@ -121,6 +99,68 @@
     }
 
     /**
+     * Builds the repeat-day text for one alarm from its distinct days 0 to 6; nulls, duplicates
+     * and other values are ignored, and a null list counts as empty. All seven days give the
+     * every-day text, no days the never text and exactly Monday to Friday the weekday text. Any
+     * other set lists Monday to Saturday first and Sunday last, separated by single spaces, so
+     * {0, 2, 4} gives "周二 周四 周日".
+     */
+    static String formatWeekDays(List<Integer> weekList) {
+        boolean[] selected = collectDays(weekList);
+        int count = 0;
+        for (boolean day : selected) {
+            if (day) {
+                count++;
+            }
+        }
+        if (count == weekArray.length) {
+            return TEXT_EVERY_DAY;
+        }
+        if (count == 0) {
+            return TEXT_NEVER;
+        }
+        if (count == 5 && !selected[0] && !selected[6]) {
+            return TEXT_WORKDAYS;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 1; i < weekArray.length; i++) {
+            if (selected[i]) {
+                appendDay(builder, i);
+            }
+        }
+        if (selected[0]) {
+            appendDay(builder, 0);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Marks each valid day number found in the list; the result is indexed like weekArray.
+     */
+    private static boolean[] collectDays(List<Integer> weekList) {
+        boolean[] selected = new boolean[weekArray.length];
+        if (weekList == null) {
+            return selected;
+        }
+        for (Integer day : weekList) {
+            if (day != null && day >= 0 && day < weekArray.length) {
+                selected[day] = true;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Appends one day name, preceded by a space unless it is the first.
+     */
+    private static void appendDay(StringBuilder builder, int day) {
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(weekArray[day]);
+    }
+
+    /**
      * Replaces any previous listener. Rows bound earlier use the new one, because the field is
      * read when the toggle happens.
      */
